The alarm permission state only exposes raw flags, so a screen holding it has to work out for itself what the user still needs to grant. It can easily miss the case where both notification flags are fine but the overall flag is not. The state should report what is still missing, in the order it makes sense to ask, and which item comes first, so every caller reaches the same answer. Existing flags and construction must keep working unchanged.

The class stores its flags as public final booleans and copies the constructor arguments straight into them. Nothing relates one flag to another. Two of them are specific, notificationPermissionGranted and notificationChannelPermissionGranted, while allPermissionsGranted is a summary. Anyone who wants to know what to ask the user for next has to combine these by hand. OpenNotificationPermissionActivity carries a value of this type as its state, so it is a natural place for that question to come up, and probably not the only one.

The awkward case is the summary flag. With allPermissionsGranted false and both notification flags true, something is still missing, but neither specific flag says so. Code that checks only the two specific flags concludes that everything is in order, and code that checks only the summary cannot tell which request to make. The state has all the inputs needed to settle this, so the answer belongs here and not in each screen.

I want a small enum for the possible gaps, NOTIFICATION, NOTIFICATION_CHANNEL and OTHER, and a method that returns the set of them. An EnumSet iterates in declaration order, so the enum itself fixes the order of asking: the app-wide notification permission first, because enabling a channel achieves little while the app's notifications are blocked. Two more booleans would be simpler, but they would leave the ordering with the callers. Storing the set as a field would also be wrong: it follows entirely from the flags, and the class comment promises that equality, hash and text are built from the four fields. Computing it on demand leaves that promise intact.

OTHER needs a careful definition. When a notification flag is false, a false summary is already explained, and the flags cannot reveal whether something further is missing too. I therefore report OTHER only when neither specific flag accounts for the false summary, and the comment says so. The constructor also accepts a contradictory combination, a true summary with a false specific flag. Rejecting it would break callers that may pass it today, so the specific flag simply wins. The flag shouldShowAzanAndAlarmsPermissionActivity concerns showing a screen and not a grant, so it plays no part in the result.

Take the flags false, true, true, with any value for the last one. Today a caller reads two granted notification flags and a false summary and must interpret them itself; with the new methods the set is just OTHER, and the first missing item is OTHER. With false, false, false, the set holds NOTIFICATION and then NOTIFICATION_CHANNEL, and the first is NOTIFICATION. With all three true the set is empty and the first item is null, which the comment states because Kotlin callers will receive it as a platform type.

The returned set is unmodifiable, in keeping with an immutable value. A test should walk all eight combinations of the three grant flags, checking both the contents and the iteration order. It should pin down that OTHER never appears beside a notification entry, that the contradictory combination reports the specific gap, that flipping the activity flag changes nothing, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -1,10 +1,23 @@
 /*
  * Immutable value holding four permission flags for alarms and notifications, with equality, hash
- * and text all built from the four fields.
+ * and text all built from the four fields. It also derives from them which permissions are still
+ * missing.
  */
 package app.event2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AlarmPermissionsState {
+    // What the user still has to grant. The constants stand in the order in which to ask for them.
+    public enum MissingPermission {
+        NOTIFICATION,
+        NOTIFICATION_CHANNEL,
+        // Something is missing, but neither notification flag accounts for it.
+        OTHER
+    }
+
     public final boolean allPermissionsGranted;
     public final boolean notificationPermissionGranted;
     public final boolean notificationChannelPermissionGranted;
@@ -15,6 +28,25 @@
         this.notificationPermissionGranted = notificationPermissionGranted;
         this.notificationChannelPermissionGranted = notificationChannelPermissionGranted;
         this.shouldShowAzanAndAlarmsPermissionActivity = shouldShowAzanAndAlarmsPermissionActivity;
+    }
+
+    // Unmodifiable, and iterates in the order of the enum. Empty when nothing is missing.
+    public final Set<MissingPermission> missingPermissions() {
+        EnumSet<MissingPermission> missing = EnumSet.noneOf(MissingPermission.class);
+        if (!notificationPermissionGranted) missing.add(MissingPermission.NOTIFICATION);
+        if (!notificationChannelPermissionGranted) missing.add(MissingPermission.NOTIFICATION_CHANNEL);
+
+        // A missing notification permission already explains why not all are granted, and the flags
+        // cannot tell whether more is missing besides. OTHER is only for the unexplained case.
+        if (!allPermissionsGranted && missing.isEmpty()) missing.add(MissingPermission.OTHER);
+
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // The permission to ask for next, or null when nothing is missing.
+    public final MissingPermission firstMissingPermission() {
+        Set<MissingPermission> missing = missingPermissions();
+        return missing.isEmpty() ? null : missing.iterator().next();
     }
 
     @Override
